Every place that reports a geocoder result has to build it by hand: create the result, create its data object, set each coordinate, attach the data, and remember to raise the success flag. It is easy to forget one step and send the page a result that carries data but says it failed. Each of the two results should offer a one-call way to build a success or a failure.

Both result classes are plain beans. A fresh AddressToCoordinateEvent or CoordinateToAddress has flag false and message and data null, and the only way to fill one is a run of setters on the result and on its own nested DataBean. A success needs a new DataBean, a setLatitude and a setLongitude, a setData, and then setFlag(true). A failure needs a setMessage and must leave flag false. The class does nothing to tie these steps together. A caller that forgets setFlag(true) produces a result with real coordinates and a false flag, and the page would probably read that as a failure. The location utilities build both results this way today, so the same sequence is probably repeated for every outcome.

I want each result class to have two static factories, success and failure, placed at the top of the class. I prefer static methods over constructors with arguments. Declaring any constructor would remove the implicit no-arg one, and the location utilities call new PostEvent.AddressToCoordinateEvent() and new PostEvent.CoordinateToAddress(). A JSON library that fills the bean reflectively would probably need the no-arg constructor too. Static methods leave the bean layout, its properties and every existing setter path exactly as they are, so nothing sent to the page changes shape.

Inside each class the simple name DataBean resolves to that class's own nested type. The two factories therefore cannot mix the two DataBeans, which the comment on the first one already warns against. AddressToCoordinateEvent.success takes latitude and longitude. CoordinateToAddress.success also takes the address. storeName and recivedMyCall stay at their defaults, null and false, because only some callers know them, and those callers can still set them through getData(). failure takes only the message and sets nothing else, so flag stays false and data stays null, which matches what the field comment promises for an unset result. The message on a success stays null, as it would be today if a caller never set it.

Some examples. AddressToCoordinateEvent.success(31.2, 121.5) gives flag true, message null, and a data object with latitude 31.2 and longitude 121.5. Today the same outcome takes six statements, and leaving out setFlag(true) silently gives flag false with that same data. AddressToCoordinateEvent.failure("not found") gives flag false, message "not found" and data null. CoordinateToAddress.success(31.2, 121.5, "Main Road 1") gives flag true and a data object with those three values, storeName null and recivedMyCall false. One edge case stays as it is: failure(null) yields a result indistinguishable from a fresh one. I do not validate coordinates either, because NaN or out-of-range values are the geocoder's concern and the bean should stay dumb.

A test should build each factory result and check flag, message and every DataBean field, including the untouched defaults on the CoordinateToAddress success. It should also confirm that the no-arg construction path still produces the all-default result. The existing receivers keep working unchanged, since the types they accept do not change.

@@ -10,6 +10,28 @@
  */
 public class PostEvent {
     public static class AddressToCoordinateEvent {
+        /**
+         * Builds a successful result: flag is true and data holds the given coordinates.
+         */
+        public static AddressToCoordinateEvent success(double latitude, double longitude) {
+            DataBean data = new DataBean();
+            data.setLatitude(latitude);
+            data.setLongitude(longitude);
+            AddressToCoordinateEvent event = new AddressToCoordinateEvent();
+            event.setFlag(true);
+            event.setData(data);
+            return event;
+        }
+
+        /**
+         * Builds a failed result: flag stays false, data stays null.
+         */
+        public static AddressToCoordinateEvent failure(String message) {
+            AddressToCoordinateEvent event = new AddressToCoordinateEvent();
+            event.setMessage(message);
+            return event;
+        }
+
         /**
          * Until set, flag is false and message and data are null.
          */
@@ -38,6 +60,30 @@
     }
 
     public static class CoordinateToAddress {
+        /**
+         * Builds a successful result: flag is true and data holds the coordinates and address.
+         * storeName and recivedMyCall keep their defaults and can be set through getData().
+         */
+        public static CoordinateToAddress success(double latitude, double longitude, String address) {
+            DataBean data = new DataBean();
+            data.setLatitude(latitude);
+            data.setLongitude(longitude);
+            data.setAddress(address);
+            CoordinateToAddress event = new CoordinateToAddress();
+            event.setFlag(true);
+            event.setData(data);
+            return event;
+        }
+
+        /**
+         * Builds a failed result: flag stays false, data stays null.
+         */
+        public static CoordinateToAddress failure(String message) {
+            CoordinateToAddress event = new CoordinateToAddress();
+            event.setMessage(message);
+            return event;
+        }
+
         private boolean flag;
         private String message;
         private DataBean data;
